On the search result page, a recommend card that belongs to a tab other than the current one still sends its detailed recommend exposure, although the common card exposure is dropped for that same card. The recommend exposure count therefore includes cards the user is not looking at, and it disagrees with the common one. When a card's search type differs from the current tab's type on the result page, showing it should report nothing at all. Cards of the current tab, shows outside the result page and the common exposure should report as they do today.

trackSearchCardShow sends up to two reports for one card. If moduleType is "recommend", it calls uploadSearchCardShow with courseRecommendId, and then it calls trackSearchCardExposure for every card. The rule about tabs exists only in the second call. There, when CardClickUtils.isSearchResultPage() is true and CardClickUtils.currentPage().type differs from searchType, the method returns before it builds the Tracker event. By that time the recommend upload has already been made, because nothing in trackSearchCardShow looks at searchType before the moduleType check.

Take the result page with a current tab of type 1 and a card with searchType 2 and moduleType "recommend". Under the present lines the recommend upload is committed, and then trackSearchCardExposure compares 1 with 2 and returns, so one show yields a recommend exposure with no common exposure beside it. Under the new lines trackSearchCardShow returns first and neither report is sent. If the same card has searchType 1, the comparison finds no difference, and both reports go out in the same order under the old and the new lines.

The stray upload is worse than an extra count. The header comment says that each report reflects the page state at call time, so a card of the type-2 tab is recorded with the type-1 tab's code. Anyone who splits recommend exposures by tab then credits the wrong tab. The existing filter shows that the intent is to report only the current tab's cards, so I treat the missing check as an oversight rather than a choice.

The check has to run before the moduleType branch, so I put it at the top of trackSearchCardShow. I considered moving the existing filter there and taking it out of trackSearchCardExposure, but SearchMaterialItemView and TeacherCareAdapter call trackSearchCardExposure directly and would lose the filter. Sending the common exposure first and letting it report whether it was sent would also work, but it would reverse the order of the two reports and change what a public method returns. Both are larger changes than this problem needs.

That leaves two methods that need the same condition, so I move it into a private function, isCardOfOtherTab, which both of them call. It returns false when the page is not the result page, and otherwise it returns whether the current tab's type differs from searchType. This is the same condition that the nested if expresses today, so trackSearchCardExposure keeps its behaviour for direct callers. A card that passes in trackSearchCardShow is checked a second time inside trackSearchCardExposure. That costs two cheap reads, and I prefer it to a flag that tells the method to skip its own check.

Outside the result page the filter must stay inactive, whatever searchType a caller passes. With isSearchResultPage() false, a recommend card of type 2 still gets both reports even if the current page's type is 1. A card that is not a recommend card sees no difference from the early return either: for another tab it sent nothing before, because trackSearchCardExposure dropped it, and it sends nothing now. I leave the click path alone, since a card the user can tap is presumably on the tab in front of them.

The header comment says that every card gets the common Tracker event, which is already too broad for shows and would now hide the new rule. I extend it to say that a show from another tab is reported through neither channel, and I document searchType and moduleType on trackSearchCardShow. The signature stays the same, so the call in CardClickUtils compiles as it is. What does change is the data: the number of exposures under courseRecommendId will probably fall, and whoever reads that figure should know that the drop comes from the filter.

A test should pin down the combinations of page, type and module. On the result page, a recommend card of another type must commit nothing and track nothing, while one of the current type must do both, with the upload first. Off the result page, a mismatched type must still produce both reports. One direct call to trackSearchCardExposure with a mismatched type on the result page should confirm that its own filter still holds.

@@ -5,8 +5,9 @@
  * CardClickUtils, and the subject id from SubjectInterestedManager. They read these at call time,
  * so each report reflects the page state of that moment. Card show and click entry points fan out:
  * recommend cards first get a detailed upload under a recommend id, and then every card gets the
- * common Tracker event. The only mutable state is the list of tab codes whose NPS float exposure
- * was already reported, and callers can read or replace that list.
+ * common Tracker event. On the result page, a show of a card from a tab other than the current one
+ * is reported through neither channel. The only mutable state is the list of tab codes whose NPS
+ * float exposure was already reported, and callers can read or replace that list.
  */
 package com.valdenix.course.statistic
 
@@ -221,6 +222,8 @@
 
     /**
      * 搜索结果页卡片展现统计
+     * @param moduleType 模块类型，"recommend" 会额外上报推荐卡片曝光
+     * @param searchType 卡片所属 tab 类型，结果页下与当前 tab 不一致时不上报
      */
     fun trackSearchCardShow(
         context: Context,
@@ -234,9 +237,12 @@
         isFirstScreen: Boolean,
         searchType: Int
     ) {
+        // A card of another tab is not in front of the user, and both reports below would carry the
+        // current tab's code, so this returns before either of them is sent.
+        if (isCardOfOtherTab(searchType)) return
         // The click path checks a parameter named type, while this check uses moduleType.
-        // Recommend cards get the detailed upload under courseRecommendId before the common
-        // exposure.
+        // Recommend cards that pass the tab check get the detailed upload under courseRecommendId
+        // before the common exposure.
         if (moduleType == "recommend") {
             uploadSearchCardShow(
                 context,
@@ -342,6 +348,18 @@
     }
 
     /**
+     * 判断卡片是否属于结果页下的非当前 tab
+     * @param searchType 卡片所属 tab 类型
+     */
+    private fun isCardOfOtherTab(searchType: Int): Boolean {
+        // Off the result page there is no tab to compare with, so no card counts as belonging to
+        // another tab there. On the result page, a card of type 2 does while a type-1 tab is
+        // showing.
+        if (!CardClickUtils.isSearchResultPage()) return false
+        return CardClickUtils.currentPage().type != searchType
+    }
+
+    /**
      * 记录结果页卡片曝光
      */
     fun trackSearchCardExposure(
@@ -353,12 +371,9 @@
         searchType: Int
     ) {
         // 结果页下只上报当前 tab 类型的曝光
-        if (CardClickUtils.isSearchResultPage()) {
-            // On the result page, an exposure is dropped when its searchType differs from the
-            // current tab's type, so a card of type 2 sends nothing while a type-1 tab is showing.
-            // Off the result page, no filter applies.
-            if (CardClickUtils.currentPage().type != searchType) return
-        }
+        // trackSearchCardShow has already made this check, but item views also call this method
+        // directly, so it has to filter on its own.
+        if (isCardOfOtherTab(searchType)) return
         // When callers omit them, course_type defaults to 0 and is_first_screen to true.
         Tracker.d("\u641c\u7d22\u7ed3\u679c\u9875\u5361\u7247\u901a\u7528\u66dd\u5149")
             .withInt("course_type", courseType)
